The set always starts with 16 slots and always grows once three quarters of its slots are filled. A caller that knows it will hold several hundred items pays for a chain of doublings and rehashes on the way up. A caller that wants shorter probe runs cannot pick a lower fill level. The set should accept an initial size and a load factor at construction, rounding the size up to a power of two. Out-of-range values should be rejected with a clear error. The no-argument form must keep today's 16 slots and three-quarter threshold exactly.

Today the constructor hard-codes its sizing. It rounds 16 up to a power of two, which stays 16, sets the mask a_4 to 15 and sets the threshold c_4 to (int) (16 * 0.75f), which is 12. When a() pushes the count b up to c_4, it doubles the table and recomputes the threshold, again with the literal 0.75f. Both numbers are fixed. A caller cannot start larger and cannot change how full the table gets before it grows.

That cost is real for a set whose job is to hold many items. Take 700 inserts into a fresh set. The thresholds run 12, 24, 48, 96, 192, 384 and 768, so the table grows at the 12th, 24th, 48th, 96th, 192nd and 384th insert. That is six allocations, and each one rehashes every stored item through b(hashCode()). If a caller could ask for about 1000 slots, the table would start at 1024 with threshold 768, and the same 700 inserts would cause no growth at all. The load factor is the other half of the need. At three quarters the linear-probe runs can get long, and some callers will pay memory for shorter runs.

So I want two new constructors. One takes a capacity and keeps the 0.75 factor. The other takes a capacity and a load factor. The no-argument constructor delegates with 16 and 0.75f, so it produces the same 16 slots, mask 15 and threshold 12 as now. Its existing comment about the 12th insert growing the table to 32 slots with threshold 24 stays true. The requested capacity still goes through Pow2.roundToPowerOfTwo, because the probing relies on a power-of-two length: the index comes from hash & mask, and a_4 has to stay d.length - 1. A request for 100 slots becomes 128 slots with mask 127.

The factor has to live on the instance. The growth branch in a() recomputes c_4 for the doubled table, so it needs the factor again. I will store it in a final field next to the others and replace the 0.75f in the growth branch with it. The alternative is to derive the factor from c_4 and the old length, but that cannot be done exactly after truncation to int. A stored float is simpler and exact.

Validation matters more here than usual, because the loops in a() and c() terminate only when they reach a null cell or, in a(), an equal item. If the table ever filled up completely, a() would probe forever for a missing item, and c() would never find the end of its run.

For the load factor I require strictly more than 0 and strictly less than 1. I write the test as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. With a factor below one, the floor of capacity times factor is below the capacity. That also holds in float arithmetic at the largest power-of-two sizes, because capacity times the largest float below one is exactly representable. So without growth, the count before an insert is below the threshold and a free cell exists. Right after a growth, the count is at most the old length, which is half the new one, so a free cell exists then too.

A factor of zero or less would give a threshold of zero or below. That is meaningless and would make every insert grow the table. A factor of one or more would let the table reach full occupancy between calls.

For the capacity I require at least 1 and at most 1 << 30. Below 1, roundToPowerOfTwo does not give a sensible length: for 0 its shift wraps around, and negatives are nonsense anyway. Above 1 << 30, the next power of two is 1 << 31, which overflows int and goes negative. I reject both ends with IllegalArgumentException and a message that echoes the bad value. That is plain standard-library behaviour and needs no new import.

One small-size case is worth writing down rather than special-casing. With one slot, any factor below one gives threshold (int) (1 * factor), which is 0. The first insert then fills the only cell, ++b reaches 1, which is at least 0, and the table grows at once to two slots. Very small factors can leave the count at or above the recomputed threshold for a step. The next insert then grows again immediately, and the free-cell argument above still holds at every probe. I would rather describe this in the constructor documentation than clamp the threshold. A clamp would change how c_4 relates to the factor, and growing early is harmless.

Some comments go stale and need fixing. The header says the table doubles when the count reaches three quarters of the capacity. It should say the load factor's share, with three quarters as the default. The comment at the top of a() explains that null cells mark free slots, and I will extend it with why the probe is sure to stop. The precondition text of c() gets the matching sentence about the run ending at a free cell. The resize comment about moving exactly b entries is still correct as it stands.

There is another approach: a single static factory, or a setter that resizes later. A setter would break the rule that d, a_4 and c_4 change together only inside a(). It would also need its own rehash path that duplicates the growth loop. Constructor arguments keep all sizing decisions at creation time, and they leave the growth branch as the only place the table changes shape.

What a caller notices: the existing no-argument constructor behaves exactly as before, and there are two new constructors plus a public final loadFactor field in the same public-field style as b, d, c_4 and a_4. Out-of-range arguments to the new constructors throw IllegalArgumentException. Nothing in a(), b() or c() changes its results.

Tests should pin down several things. The default constructor should still give d.length 16, a_4 15 and c_4 12, and the 12th insert should still give 32, 31 and 24. A set built with 100 and 0.5f should give length 128, mask 127 and threshold 64, then 256, 255 and 128 after its 64th insert. A set built with 1000 should hold 700 items in a 1024-slot table without growing. Capacities 0, -1 and (1 << 30) + 1 should be rejected, as should factors 0f, 1f, -0.5f and Float.NaN. Finally, a one-slot set with factor 0.25f should accept a sequence of inserts and removals through c() without hanging, which exercises the early-growth case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of distinct items in an open-addressed table with linear probing. a() starts at
  * b(hash) & mask and probes forward to a free slot or an equal item, and doubles the table once
- * the count b reaches c_4, three quarters of the capacity. c() removes the item at a given slot by
- * shifting later entries back. Fields d, a_4, c_4 and b change together: a_4 is always d.length -
- * 1.
+ * the count b reaches c_4, the load factor's share of the capacity (three quarters unless another
+ * factor is given at construction). c() removes the item at a given slot by shifting later
+ * entries back. Fields d, a_4, c_4 and b change together: a_4 is always d.length - 1.
  */
 package a0.e.r.i;
 
@@ -14,21 +14,56 @@
     public T[] d;
     public int c_4;
     public int a_4;
+    /** Share of the slots that may be filled before the table doubles; fixed per instance. */
+    public final float loadFactor;
 
     public c_2() {
         // Starts with 16 slots, mask 15 and threshold 12, so the 12th insert grows the table to 32
         // slots with mask 31 and threshold 24.
-        int capacity = Pow2.roundToPowerOfTwo(16);
-        this.a_4 = capacity - 1;
-        this.c_4 = (int) (capacity * 0.75f);
-        this.d = (T[]) new Object[capacity];
+        this(16, 0.75f);
+    }
+
+    /**
+     * Creates a set with the requested number of slots, rounded up to a power of two, and the
+     * default load factor of 0.75.
+     *
+     * @param capacity the requested number of slots, from 1 to 1 << 30
+     * @throws IllegalArgumentException if capacity is out of range
+     */
+    public c_2(int capacity) {
+        this(capacity, 0.75f);
+    }
+
+    /**
+     * Creates a set with the requested number of slots, rounded up to a power of two, that
+     * doubles once the item count reaches loadFactor times the current number of slots. A
+     * threshold of 0, as with a single slot, makes the first insert grow the table at once.
+     *
+     * @param capacity the requested number of slots, from 1 to 1 << 30
+     * @param loadFactor the share of slots that may be filled, greater than 0 and less than 1
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public c_2(int capacity, float loadFactor) {
+        if (capacity < 1 || capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity must be between 1 and 2^30: " + capacity);
+        }
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor must be > 0 and < 1: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        int size = Pow2.roundToPowerOfTwo(capacity);
+        this.a_4 = size - 1;
+        this.c_4 = (int) (size * loadFactor);
+        this.d = (T[]) new Object[size];
     }
 
     public boolean a(T item) {
         T[] table = this.d;
         int mask = this.a_4;
         // A null item throws here from hashCode(), so null never appears as a stored item; null
-        // slots mark free cells.
+        // slots mark free cells. Because loadFactor is below one, at least one free cell exists
+        // before every insert, so the probe below always stops.
         int hash = b(item.hashCode());
         int index = hash & mask;
         Object key = table[index];
@@ -71,7 +106,7 @@
             }
 
             this.a_4 = newMask;
-            this.c_4 = (int)(newSize * 0.75f);
+            this.c_4 = (int)(newSize * loadFactor);
             this.d = (T[]) newTable;
 
         }
@@ -90,8 +125,9 @@
     /**
      * Precondition: index holds a stored item, and table and mask are d and a_4. The emptied slot
      * is refilled by the next entry in the run whose ideal slot does not lie cyclically in (index,
-     * slot]. That keeps every probe path from an ideal slot free of gaps before its key. Always
-     * returns true.
+     * slot]. That keeps every probe path from an ideal slot free of gaps before its key. The run
+     * always ends at a free cell, since a load factor below one never lets the table fill up.
+     * Always returns true.
      */
     public boolean c(int index, T[] table, int mask) {
         b--;
